Replacing an existing pronunciation in a baseform file can damage the file when it contains blank, whitespace-only or indented lines. The new text lands at the wrong place, leaving part of the old entry behind or swallowing the line break so that two entries run together. Replacement should change only the intended line and leave every other line and line break as it was, whatever the blank lines or indentation around it. If the line to be replaced can no longer be found, the write should fail with code 129 and leave the baseform file untouched, rather than putting text at its start.

The rewrite path has to turn "the line with this spelling" into a character offset and a length inside the whole file. It gets its lines from a LineNumberReader, and readLine drops the terminators, so the loop never knows how many characters really lie between one line and the next. The variable skip is supposed to be the offset where the current line starts, and everything after the search trusts it.

To make up for the lost terminators, the loop reopens the file after each non-empty line that does not match, skips to its current guess and advances past every whitespace character it finds there. That treats all whitespace as line break. It is right for a file in which each line begins with a visible character and the first line is not blank, and wrong for several other layouts.

The first bad layout is a blank line at the top. An empty string from readLine enters neither the non-empty branch nor the null branch, so skip stays at 0 while the reader has already moved on. Take a file holding a line break, then "abc x", then a line break, and replace the pronunciation with y. The search matches "abc x" with skip still 0 and length 5, while the line really starts at offset 1.

Taking the replacement to be the spelling, a space and the new pronunciation, the five characters removed are the leading line break and "abc ", and the old x survives. The file ends up holding "abc yx". With correct offsets the match is at 1 with length 5, the blank line stays, and the entry reads "abc y".

The second bad layout is an indented line further down. Take "foo z", then " abc x" with one leading space, then "bar q", each ended by a single newline. After "foo z" skip becomes 5, and the whitespace loop moves it over both the newline and the leading space to 7. The matched line has length 6 because readLine returns the space too, so the range runs from 7 to 13 and takes in the newline after x. The result joins "abc y" and "bar q" on one line, which loses the second entry for any later lookup.

A whitespace-only line fails in a related way. Its characters are consumed once by the whitespace loop of the previous line and then counted again through its own length, because it is not empty. From there on, skip runs ahead of the real position. All three cases have one cause: the offset is reconstructed from stripped lines instead of being measured.

So I want to read the file once as text and walk that text directly. At each step the end of the line is the next '\n', '\r' or the end of the text, the line is the substring from skip to that end, and the next line starts just past one line break. No guess about whitespace remains, because the terminator is in front of me when I step over it. In the indented example the second line then starts at 6 with length 6, the range ends at 12 before the newline, and "bar q" keeps its own line.

The one subtlety is a carriage return followed by a newline, which readLine treats as a single break. I step two characters for that pair and one otherwise. If I stepped one each time, the walk would see an additional empty line. That would be harmless to the count, since only non-empty lines are counted, but following readLine exactly is clearer and easier to check. At the end of a file without a final newline the step goes one past the text length, and the loop condition simply ends the walk.

The count matters because an exact match is identified by a line number recorded earlier. I keep incrementing currentLine only for lines with a length above zero, and a whitespace-only line still counts, as it does in the present loop. The spelling comparison and the separator handling inside the match need no change; they receive the same strings as before, only with a trustworthy offset next to them.

A smaller repair would be to add one to skip for each empty line and stop the whitespace loop at the first newline. I reject it because it still reconstructs positions by reopening the file for each line passed, and it would need its own treatment of the two-character break. Rewriting the file line by line through println is another option, but it would normalise line endings in lines the user never touched. Working on the full text keeps them, and the present code already loads the whole file before replacing, so memory use is of the same order.

That load currently happens separately from the search, using available() as the size and a single read call whose result is ignored. Reading until the end of the stream is safer than trusting one call to fill the buffer. I put it in a small private method that closes its reader in a finally block. It uses FileReader, so the text is decoded with the platform default, just as the search and the byte-to-String conversion do today. Searching and replacing then also work on the very same text, which two separate reads cannot promise.

Next is the case where nothing matches. Today both numbers stay 0 and, as the comment admits, the new text is inserted at the very start of the file, with no line break to separate it. I start vocabStart at -1 so that "not found" differs from "found at the beginning", and return 129 without opening the file for writing. This should be rare, since a target has probably just been seen by the first pass; it mostly means the file changed in between. An empty file at this point now also gives 129, where it used to be skipped quietly. Both method comments need to say that 129 covers this.

A missing file still ends in 129, because the reading now sits inside the same try whose catch returns that code. A file with no leading blank line and no indentation gets the same offsets as before, so ordinary pools are rewritten the same way. An indented target loses its indentation, because the whole line is the thing being replaced; the first line of a file already behaves like that. Callers need no adjustment: PBSVisitor only uses createPolFile, and PoolEditor constructs the writer and uses the quoting helpers, and none of those signatures move.

Tests should go through writeToFile with an action that replaces a single existing entry and compare the complete file contents afterwards. I would pin the two examples above, a whitespace-only line before the target, the same content with two-character line breaks, and a target on the last line with no final newline. A plain file with no odd whitespace belongs there too, so that the common case is held steady. The not-found branch is harder to reach from outside, since the file has to change between the two passes, so it probably has to be checked by reading the code.

@@ -556,7 +556,8 @@
 	 * Writes the baseform file named by fileName, then the word list with the same base name and a
 	 * .wrd extension. A non-zero code from either step is returned at once, so the word list is
 	 * untouched when the baseform step fails: 128 means a file could not be opened for appending
-	 * and 129 another failure while writing. addedLexicons must not be null.
+	 * and 129 another failure while writing, including a line to replace that is no longer in the
+	 * baseform file. addedLexicons must not be null.
 	 */
 	public int writeToFile(Locale currentLocale, String fileName, Lexicon [] addedLexicons, int duplicateAction){		
 		int returnValue = 0;
@@ -594,7 +595,8 @@
 	 * Works in two passes. The first scans the existing file and records, per entry, the matching
 	 * lines; the second decides per entry from duplicateAction (0 asks the user, 1 and 2 decide
 	 * alone) whether to append a line, write nothing, or rewrite an existing line in place.
-	 * Returns 0, or 128/129 when appending or rewriting fails.
+	 * Returns 0, or 128/129 when appending or rewriting fails; a line to rewrite that cannot be
+	 * found any more gives 129 and leaves the file as it is.
 	 */
 	private int writetoPbs(Locale currentLocale, String fileName, String spelledArray[], String spokenArray[], int phonologyArray [], int duplicateAction){
 		int isDuplicate[] = new int[spokenArray.length]; //last line that has the same spelling and pronunciation
@@ -822,32 +824,24 @@
 				}	
 			}
 			else{
-				// Rewrite path: finds the target line's character offset and length, then replaces
-				// it within the whole file. If no line matches, both stay 0 and the new text is
-				// inserted at the very start of the file.
-				int vocabStart = 0; 
+				// Rewrite path: reads the file once, finds the target line's character offset and
+				// length in that text, then writes the text back with the line replaced. vocabStart
+				// stays -1 if no line matches.
+				int vocabStart = -1;
 				int vocabLength = 0;
-				FileReader reader = null;
 				String commonStr = "";
 				String quotedSpelling = quoteString(spelledArray[loop]);
 				try{
-					reader = new FileReader(fileName);
-				}
-				catch (FileNotFoundException e){						
-					}
-				if (reader != null) {
-					LineNumberReader line = new LineNumberReader(reader);
-
-					String strW = null;
+					String fileText = readFileText(fileName);
 					// skip holds the character offset where the current line starts.
 					int skip = 0;
 					int currentLine = 0;
-					do {
-						try {
-							strW = line.readLine();
-						} catch (IOException e1) {
-						}
-						if (strW != null && strW.length() > 0) {
+					while (skip < fileText.length()) {
+						int end = skip;
+						while (end < fileText.length() && fileText.charAt(end) != '\n' && fileText.charAt(end) != '\r')
+							end ++;
+						String strW = fileText.substring(skip, end);
+						if (strW.length() > 0) {
 							int length = strW.length();
 							currentLine ++;
 							String[] tokens = getWordPronInLine(strW);
@@ -867,45 +861,14 @@
 								vocabLength = length;
 								break;
 							}
-							try{
-								// Moves skip past this line and then past the whitespace that
-								// follows it in the file, which covers the line break and any
-								// blank lines, because readLine drops terminators.
-								skip = skip + length;
-								String fileString = fileName;
-								FileReader fileStream = new FileReader(fileString);
-								fileStream.skip(skip);
-								char skipStr = (char) fileStream.read() ;
-								while (Character.isWhitespace(skipStr)){
-									skip ++;
-									skipStr = (char) fileStream.read();
-								}
-								fileStream.close();
-							}
-							catch (Exception e){				
-								}
 						}
-						else if (strW == null)
-							break;
-					} while (true);
-					try {
-						reader.close();
-					} catch (IOException e) {
-					}
-				}
-
-					
-				try{
-					String fileString = fileName;
-					FileInputStream fileStream = new FileInputStream(fileString);
-					// Reads the whole file into memory, using available() as its size.
-					int available = fileStream.available();
-					if (available>0){
-						byte[] buf = new byte[available];
-						fileStream.read(buf,0,available);
-						String inBuf = new String(buf);
-						fileStream.close();
-						StringBuffer strbuf = new StringBuffer(inBuf);
+						// Steps over exactly one line break, where "\r\n" counts as one as it does
+						// for readLine, so blank and indented lines keep their own offsets.
+						skip = fileText.startsWith("\r\n", end) ? end + 2 : end + 1;
+					}
+
+					if (vocabStart != -1){
+						StringBuffer strbuf = new StringBuffer(fileText);
 						// commonStr still refers to the initial literal when no separator was
 						// collected, so the reference test detects that case and a single space is
 						// used.
@@ -922,7 +885,8 @@
 						pw.close();
 					}
 					else
-						fileStream.close();	
+						// The line to replace is gone, so nothing is written.
+						return 129;
 
 				}
 				catch (Exception e){				
@@ -942,6 +906,26 @@
 
 	}
 	
+	/**
+	 * Returns the whole file as text in the platform's default encoding, line breaks included. The
+	 * file is closed again even when reading fails.
+	 */
+	private static String readFileText(String fileName) throws IOException {
+		StringBuffer text = new StringBuffer();
+		FileReader reader = new FileReader(fileName);
+		try {
+			char[] buf = new char[4096];
+			int count = reader.read(buf);
+			while (count != -1) {
+				text.append(buf, 0, count);
+				count = reader.read(buf);
+			}
+		} finally {
+			reader.close();
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Appends each entry to the word list next to fileName unless a line there already has it. The
 	 * list is created if missing, and when it was just created inside a workspace the workspace is
